Tapping anything on the visitor registration screen goes through a private handler that takes the clicked view, ignores it and, in nearly every case, only forwards to another single call. The upload prompt and the face image even have two separate handlers with identical bodies. To find out what a control does, a reader has to jump twice. The time picker's cancel handling has the same shape. Make it possible to see what each control does at the point where its listener is attached, without the pass-through handlers. Every tap and cancel must behave exactly as it does today.

The screen attaches its listeners in onCreate through method references such as this::onArriveTimeClick and this::onSubmitClick. Each of those names leads to a small private method with a View parameter that nobody reads, and seven of the eight bodies consist of a single call. This is the shape left behind when every listener needs a named method with the exact callback signature. With lambdas available, and the file already relies on method references, that layer carries no information of its own.

The cost falls on the reader. Someone who wants to know what uploadFaceText does sees onUploadFaceClick in onCreate, goes to that method, finds requestCameraPermission() and goes on again. The handler names repeat the name of the control and say nothing about the effect. onUploadFaceClick and onFaceImageClick are the clearest case: two methods with the same one-line body, which leaves a reader comparing them to learn that both controls do the same thing. Written as lambdas on neighbouring lines, that fact is plain at once.

So I attach each action directly: v -> requestCameraPermission() for the prompt and for the image, v -> showTimePicker(arriveTimeText) and v -> showTimePicker(leaveTimeText) for the two time fields, v -> showProvinceDialog() and v -> submitAppoint() for the rest. The title bar's left icon becomes v -> finish(). The seven forwarding methods then have no purpose and go. They are private, so no other class can be calling them, and a layout's onClick attribute could not bind to them either.

The record list handler is the one click handler with a real body: it builds the intent for VisitListActivity, puts extra_from_page and starts it for a result with request code 0. Folding that into the title bar chain would bury the chain under an unrelated builder, so it stays a method. I do drop its unused View parameter and call it openRecordList, so that it reads as an action in the same way as showProvinceDialog or submitAppoint. The comment about the one-day list stays with the code it explains, and the extra still comes from getClass() evaluated in the activity, because the body remains an instance method.

An alternative is to keep method references and give the target methods a View parameter, so that this::submitAppoint fits the listener directly. I decide against that. It would move the unused parameter deeper into the class, and it cannot work for the time fields, where one method serves both and needs to be told which text view to edit. A single onClick method switching on view ids is the other familiar form, but it pulls the control and its action further apart, which is the very thing that makes the present code tedious to follow.

The time picker has the same pattern outside the click listeners. Its cancel listener is this::dismissTimePicker, and that method does nothing but call timePicker.dismiss(). I replace it with () -> timePicker.dismiss(). I choose the lambda over timePicker::dismiss deliberately: the bound reference would capture the dialog object when the listener is set, while the lambda reads the timePicker field when cancel is pressed, as the present method does. The confirm listener stays a reference to onTimeSelected, since that method dismisses the picker and goes on to use the chosen dates.

Timing matters for the view fields in the same way. In v -> showTimePicker(arriveTimeText) the lambda captures the activity and not the text view, so the field is read at the moment of the tap. That is also when onArriveTimeClick reads it. In onCreate the parameter name v does not clash with any local near these listeners, and in the title bar chain the lambdas sit where references to methods taking a View are accepted today, so the setters probably take the platform's usual click listener; compiling confirms it.

Two taps show that the outcome is unchanged. If the user taps the leave time field, the present code runs onLeaveTimeClick(v), which calls showTimePicker(leaveTimeText); the new code calls showTimePicker(leaveTimeText) straight from the listener. If the user taps a face image that is already displayed, the present code runs onFaceImageClick(v) and then requestCameraPermission(); the new code calls requestCameraPermission() directly. In both cases the same method is called with the same arguments, if it takes any, with no named handler in between.

Nothing changes for the rest of the program. The phone menu delegate starts this activity by its class, and the record detail screen uses the class literal to tell which page it came from; neither touches the handlers. All the methods involved are private, so the class offers other code exactly what it did before, and no import becomes unnecessary.

What deserves pinning down is the wiring, because the realistic mistake here is swapping two neighbouring lines. A UI test should tap the arrival and leave fields in turn, confirm a time for each and check that it lands in the field that was tapped. It should also check that both the upload prompt and the face image lead to the camera permission request, that the left icon finishes the activity, that the right icon opens VisitListActivity with extra_from_page set to this class, and that cancelling the picker closes it and leaves the field's text alone.

@@ -103,9 +103,9 @@
         setContentView(R.layout.bbg_vmphone_activity_register);
         TitleBar.findTitleBarInActivity(this)
                 .setCenterTitle("访客登记")
-                .setLeftIconClickListener(this::onBackClick)
+                .setLeftIconClickListener(v -> finish())
                 .setRightIconRes(R.mipmap.bbg_vmphone_ic_jilu)
-                .setRightIconClickListener(this::onRecordListClick);
+                .setRightIconClickListener(v -> openRecordList());
         carNumberInput = findViewById(R.id.tv_car_number);
         provinceText = findViewById(R.id.tv_province);
         scrollView = findViewById(R.id.scroll_view);
@@ -137,12 +137,12 @@
         // guards Integer.parseInt and falls back to 1 when the field is empty.
         visitorCountInput.setFilters(new InputFilter[]{new MaxValueFilter(10)});
 
-        uploadFaceText.setOnClickListener(this::onUploadFaceClick);
-        faceImage.setOnClickListener(this::onFaceImageClick);
-        arriveTimeText.setOnClickListener(this::onArriveTimeClick);
-        leaveTimeText.setOnClickListener(this::onLeaveTimeClick);
-        provinceText.setOnClickListener(this::onProvinceClick);
-        submitButton.setOnClickListener(this::onSubmitClick);
+        uploadFaceText.setOnClickListener(v -> requestCameraPermission());
+        faceImage.setOnClickListener(v -> requestCameraPermission());
+        arriveTimeText.setOnClickListener(v -> showTimePicker(arriveTimeText));
+        leaveTimeText.setOnClickListener(v -> showTimePicker(leaveTimeText));
+        provinceText.setOnClickListener(v -> showProvinceDialog());
+        submitButton.setOnClickListener(v -> submitAppoint());
 
         FrameLayout extraViewLayout = findViewById(R.id.fl_extra_view);
         // 获取扩展入口视图
@@ -162,39 +162,11 @@
         KeyboardUtils.addKeyboardVisibilityListener(this, this::adjustForKeyboard);
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onRecordListClick(View v) {
+    private void openRecordList() {
         // The guard's one-day visit list, started for a result: it reads its caller to show only this guard's records.
         IntentBuilder.of(this, VisitListActivity.class)
                 .put("extra_from_page", getClass())
                 .startForResult(0);
-    }
-
-    private void onUploadFaceClick(View v) {
-        requestCameraPermission();
-    }
-
-    private void onFaceImageClick(View v) {
-        requestCameraPermission();
-    }
-
-    private void onArriveTimeClick(View v) {
-        showTimePicker(arriveTimeText);
-    }
-
-    private void onLeaveTimeClick(View v) {
-        showTimePicker(leaveTimeText);
-    }
-
-    private void onProvinceClick(View v) {
-        showProvinceDialog();
-    }
-
-    private void onSubmitClick(View v) {
-        submitAppoint();
     }
 
     /**
@@ -388,7 +360,7 @@
             timePicker = DateTimeDialog.newInstance(pickType, 2);
             timePicker.setDateRange(minDate, maxDate);
             timePicker.setDialogTitle("选择时间");
-            timePicker.setCancelListener(this::dismissTimePicker);
+            timePicker.setCancelListener(() -> timePicker.dismiss());
             timePicker.setConfirmListener(this::onTimeSelected);
         }
 
@@ -412,10 +384,6 @@
         timePicker.show(getSupportFragmentManager(), "timePickDialog");
     }
 
-    private void dismissTimePicker() {
-        timePicker.dismiss();
-    }
-
     private void onTimeSelected(Date[] dates) {
         timePicker.dismiss();
         // Only the first date is used. Because it is formatted with the same format that
